On the application tab, tapping the repair entry before any village has been chosen opens the village picker. That part is right, but once the user picks a village they land back on the tab and have to tap the repair entry a second time. The village is already saved at that point, so the extra tap is pointless. When the picker was opened from the repair entry, choosing a village should lead straight into that village's repair list. Opening the picker through the change button, or leaving the picker without choosing, should behave exactly as it does today.

Today `onClick` treats both buttons with one test. If the view is `repair_entry` and `app.getVillageBean()` returns a bean, it opens `RepairListActivity` with the village id and name in the bundle. In every other case it opens `SelectVillageActivity` with `isPut` and `isFrist` both false. The repair entry reaches that second branch only when no village is stored. After that the fragment forgets why the picker was opened. When the choice arrives as a `putEnvent` in `onEventMainThread`, the handler builds a `SelectVillageBean`, stores it with `app.setVillageBean(bean, true)` and refreshes the name label. The user's real goal, reporting a repair, is dropped.

The missing piece is one bit of state: that the picker was opened on behalf of the repair entry. I keep it in a boolean field on the fragment, set when the repair entry falls through to the picker and cleared when the change button opens it. The event handler checks the field after it saves and shows the village. If the field is set, it clears it and opens the repair list with the bean it just built. That bean holds exactly the id and name the repair list already expects.

To avoid writing the bundle-building code twice, I move it out of `onClick` into a small private method that takes a bean. `onClick` calls it when a village is already known, and the event handler calls it once a village has been chosen. The keys `id` and `name` and the target activity stay as they are. `onClick` then checks which button was tapped first. For the repair entry with a bean it opens the list and returns. For the repair entry without a bean it sets the flag. For anything else it clears the flag. Both picker cases then share the bundle with `isPut` and `isFrist` false, as now. The old else-branch caught every id other than the repair entry, and the new else still does.

I considered asking the picker to return the choice through a result, or passing an extra flag in its bundle so it could launch the repair list itself. Both would change the picker's contract, which other code probably depends on, and the picker already reports its choice through `putEnvent`. Keeping the flag inside this fragment works with the existing event and touches nothing outside it.

The awkward case is the user leaving the picker without choosing. The flag would then stay set, and some later `putEnvent` could throw the user into the repair list with no warning. I clear the flag in a new `onResume`: coming back to the tab without a choice means the request was abandoned. This relies on the event reaching the fragment before the main screen resumes. That is probably true, because the picker most likely posts from the main thread, and EventBus then delivers `onEventMainThread` on the spot, before the picker finishes. If a post were ever queued instead, the flag would be cleared first and the user would get today's behaviour, a second tap. That fallback is harmless.

The fragment is registered from `onCreate` to `onDestroy`, so the event can in principle arrive while the fragment is not attached to an activity. Before starting the repair list from the handler I check `isAdded()`, so `getMyActivity()` is not used without an activity. The saving and label refresh stay above that check and are unchanged. An event that arrives before the view exists is still saved and not shown, as the existing comment says. The flag cannot be set before the view exists anyway, because it is set only from a click.

Starting `RepairListActivity` from the main activity while the picker is still on top should put the repair list above it in the task. When the picker finishes, the user is left in the repair list. Back then returns to the tab, which already shows the new village because the label was refreshed.

Example: no village is stored, so `app.getVillageBean()` is null. The user taps the repair entry and picks a village with id "12" and name "A". Today the bean is saved, the label reads "A", and the user stays on the tab. With the flag, the handler saves the same bean, sets the label to "A", and opens `RepairListActivity` with id "12" and name "A". Second example: a village is already stored and the user taps the change button and picks village "7". The flag is false both before and after the tap, so the handler only saves and refreshes, exactly as now.

The flag is not saved across recreation. If the main activity is destroyed while the picker is showing, the fragment's EventBus registration goes with it. The event then has no receiver, so a restored flag could never act.

The file's header comment says the fragment opens either the repair list or the picker. The comment in `onClick` says a repair tap with no village simply falls through to the picker. Both become incomplete, so I rewrite them to mention the follow-through. The Javadoc on the event handler also gets a clause saying a waiting repair request is carried on. Nothing a caller uses changes: `MainActivity` still builds the fragment with the no-argument constructor and finds it by tag.

A test should pin down three things. The repair entry with no village, followed by a `putEnvent`, opens the repair list with the event's id and name. The change button followed by a `putEnvent` does not open it. The repair entry, then a resume with no event, then a `putEnvent` also does not open it.

@@ -2,7 +2,8 @@
  * Shows the chosen village and opens either its repair list or the village picker. The fragment
  * stays registered with EventBus from onCreate to onDestroy. When a putEnvent arrives on the main
  * thread, it stores the chosen village in the app object and refreshes the name if the view
- * exists.
+ * exists. If the picker was opened from the repair entry because no village was chosen yet, the
+ * chosen village's repair list is opened right after it is stored.
  */
 package com.altavik.tfProperty.frame;
 
@@ -27,6 +28,10 @@
 
     private View mView;
     private TextView villageName;
+    /**
+     * 点击报事报修时还没有选择小区：选择小区后直接进入报事报修
+     */
+    private boolean repairPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A village choice reaches onEventMainThread before this screen comes back, so a request
+        // still waiting here means the picker was left without choosing; drop it.
+        repairPending = false;
     }
 
     @Override
@@ -65,25 +78,36 @@
 
     @Override
     public void onClick(View v) {
-        // With no village chosen, the repair entry falls through to the picker, just as the change
-        // button does.
+        // With no village chosen, the repair entry opens the picker, just as the change button
+        // does, and remembers to open the repair list once a village is chosen.
         SelectVillageBean bean = app.getVillageBean();
+        if (v.getId() == R.id.repair_entry) {
+            if (bean != null) {
+                openRepairList(bean);
+                return;
+            }
+            // 还没有选择小区：先选择小区，选好后直接进入报事报修
+            repairPending = true;
+        } else {
+            // 切换小区
+            repairPending = false;
+        }
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.repair_entry && bean != null) {
-            // The repair list receives the village id and name under the keys id and name.
-            bundle.putString("id", bean.getId());
-            bundle.putString("name", bean.getName());
-            changeToActivity(getMyActivity(), RepairListActivity.class, bundle);
-        } else {
-            // 切换小区，或还没有选择小区
-            bundle.putBoolean("isPut", false);
-            bundle.putBoolean("isFrist", false);
-            changeToActivity(getMyActivity(), SelectVillageActivity.class, bundle);
-        }
+        bundle.putBoolean("isPut", false);
+        bundle.putBoolean("isFrist", false);
+        changeToActivity(getMyActivity(), SelectVillageActivity.class, bundle);
+    }
+
+    private void openRepairList(SelectVillageBean bean) {
+        // The repair list receives the village id and name under the keys id and name.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putString("name", bean.getName());
+        changeToActivity(getMyActivity(), RepairListActivity.class, bundle);
     }
 
     /**
-     * 选择小区后保存
+     * 选择小区后保存；如果是从报事报修进入的选择，保存后直接进入报事报修
      */
     public void onEventMainThread(putEnvent event) {
         // Builds a new bean from the event's id, name and property phone, then stores it app-wide.
@@ -97,6 +121,13 @@
         if (villageName != null) {
             showVillage();
         }
+        // The picker was opened from the repair entry: carry on to the chosen village's repair list.
+        if (repairPending) {
+            repairPending = false;
+            if (isAdded()) {
+                openRepairList(bean);
+            }
+        }
     }
 
     @Override
